The rit list handler behind the web view's "getRitInfo" call quietly drops the stored info for any row it cannot use, and gives no reason. A row with broken JSON, with no "message" field, or with a message that decodes to nothing simply shows up in rit_ids with no entry in rit_info_map. Some bad rows break the whole call instead: a NULL value, or a NULL rit id that still has good info. A missing column also fails with an unclear error. The page should learn which rows lost their info and why, and one bad row should not sink the whole list.

Today queryRitList reads each row of setting_rit into a RitInfo. It sets ritId from the "rit" column and then tries to parse the "value" column. A JSONException from the parse lands in an empty catch block. When the object lacks "message", or the message decodes to an empty string through EncodeUtils, the if simply does not fire. All three cases end the same way: rit.info stays null. In getRitInfo, ritInfoMap.put(rit.ritId, null) then removes the key, so the row appears in rit_ids and is absent from rit_info_map. The web page sees only that an id has no info. It cannot tell a corrupted row from one that merely lacks a message.

Some rows fail in worse ways. If the value column is NULL, cursor.getString returns null. Calling new JSONObject(null) is probably not a JSONException in the platform's org.json; it fails with a NullPointerException while reading. That escapes the catch and takes down the whole getRitInfo call, which is a lot to lose for one bad row. If the rit column is NULL but the value is good, rit.info is set. Then ritInfoMap.put(null, info) is rejected by org.json with a JSONException, because names must be non-null. Once more one row fails the whole result.

The column lookups use getColumnIndex. It returns -1 for a missing column, and getString(-1) then fails somewhere inside the cursor with a message about an index, not about a column. Using getColumnIndexOrThrow gives an IllegalArgumentException that names the column. Both lookups can also move out of the loop, since the projection is fixed.

What I want is a reason for every row that ends up without info, handed back to the page, while every existing key keeps its current content. I will add a third key, rit_errors, to the result. It is a JSONArray of small objects, each holding "rit" and "reason". It is only put when at least one row kept no info. A table where every row is good therefore gives exactly the two keys it gives now. The handler is registered as "getRitInfo" on the web view's bridge, and the page probably reads only rit_ids and rit_info_map. An extra key that only appears on trouble should be safe.

RitInfo is defined elsewhere, and I would rather not add a field to a model other code may share. So queryRitList takes the errors array as a parameter and fills it as it goes. A small static helper, addError, builds each entry. The rit id can itself be null, and put with a null value would drop the "rit" key. So the helper writes JSONObject.NULL in that case, and the entry still says which kind of row it was. JSONObject.put declares JSONException, so addError and queryRitList now declare it too. getRitInfo and c already throw JSONException, so nothing above them changes.

Inside the loop I turn the single condition into a chain, so each path can record its own reason. A null rit id comes first and is reported as "row has no rit id". That row is never given info, so the later put cannot throw. A null or empty value comes next, as "value is empty". This avoids the NullPointerException, and also the opaque parse error an empty string would give. Otherwise the parse runs as before. A missing "message" field gives "value has no message field". A message that decodes to empty gives "message decodes to an empty string". A JSONException gives "value is not valid JSON: " plus the exception's message, so the page can show where parsing stopped. The good path is unchanged: it parses the text a second time into rit.info, as the existing comment explains, and every row is still added to rits.

I considered another route: throw a descriptive exception out of the handler on the first bad row. That would turn today's partly working lists into failures, and the design of this code clearly favours keeping rows and skipping their info. I also considered logging the reasons. That helps a developer with a debugger attached but not the page that shows the list, and the kind of change here is about what the caller is told. So reporting in the result fits better.

Two worked examples. First, a table with one row: rit "100", value {"message": cut off without a closing quote or brace. Today the result is rit_ids ["100"] and an empty rit_info_map, with no rit_errors. With the change, rit_ids and rit_info_map are identical, and rit_errors holds one entry: rit "100", reason "value is not valid JSON: " followed by the parser's own text. Second, a table with rit "7" whose value is NULL and rit "8" whose value is valid with a decodable message. Today the call probably ends in a NullPointerException and the page gets nothing. With the change, rit_ids is ["7","8"], rit_info_map holds only "8", and rit_errors holds rit "7" with "value is empty".

Some edge cases remain. A repeated rit id may produce several error entries, one per bad row, while the map keeps the last row's info as its comment says. That is accurate, since each entry describes a row, not an id. An empty table still returns null before the errors array is looked at, so that contract holds. A null cursor from DbUtils.query still leads to an empty list and a null result. EncodeUtils.decode may throw its own runtime exceptions; I do not know that it does, so I leave them alone rather than guess. The header comment of the file describes what gets kept and dropped, so it needs a sentence about rit_errors. The comment on the try block also needs to say that the reason is now reported.

The change callers can notice is that rit_errors appears when some row kept no info. Three failures also behave differently. A NULL value or a NULL rit id no longer fails the whole call, and a missing column now fails with an IllegalArgumentException that names it. The sort through RitUtils and the cursor handling in finally stay as they are.

A test should pin a table of only good rows, checking that the result has exactly rit_ids and rit_info_map and no rit_errors key. It should cover each reason with one row: NULL rit id with good info, NULL value, empty value, malformed JSON, a missing message field, and a message that decodes to empty. For each it should check that the id is still in rit_ids, absent from rit_info_map, and described once in rit_errors. For the NULL id row, the entry's "rit" should be JSON null rather than missing.

@@ -2,7 +2,9 @@
  * Reads every row of the setting_rit table, ordered by rit, into RitInfo objects, and returns
  * their ids together with a map from each id to its stored JSON. A row's JSON is kept only when it
  * parses and its "message" field decodes through EncodeUtils to a non-empty string; other rows
- * keep their id but get no info. An empty table gives a null result rather than empty arrays.
+ * keep their id but get no info, and the reason each such row lost its info is listed under
+ * "rit_errors" (present only when there is at least one). An empty table gives a null result
+ * rather than empty arrays.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -33,28 +35,44 @@
 
     /**
      * The cursor is closed in the finally block, so it is released even when reading a row throws.
+     * Every row that ends up without info gets one entry in errors explaining why.
      */
-    private List<RitInfo> queryRitList() {
+    private List<RitInfo> queryRitList(JSONArray errors) throws JSONException {
         List<RitInfo> rits = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = DbUtils.query(this.context, "setting_rit", new String[]{"rit", "value"}, null, null, null, null, "rit ASC");
             if (cursor != null) {
+                // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                int ritColumn = cursor.getColumnIndexOrThrow("rit");
+                int valueColumn = cursor.getColumnIndexOrThrow("value");
                 while (cursor.moveToNext()) {
                     RitInfo rit = new RitInfo();
-                    rit.ritId = cursor.getString(cursor.getColumnIndex("rit"));
-                    String data = cursor.getString(cursor.getColumnIndex("value"));
+                    rit.ritId = cursor.getString(ritColumn);
+                    String data = cursor.getString(valueColumn);
 
-                    // A parse error only skips the info for that row; the row itself is still
-                    // added.
-                    try {
-                        JSONObject dataObject = new JSONObject(data);
-                        if (dataObject.has("message") && !TextUtils.isEmpty(EncodeUtils.decode(dataObject.optString("message")))) {
-                            // Parsed a second time from the same text, which gives an object
-                            // separate from dataObject.
-                            rit.info = new JSONObject(data);
+                    // A bad row only skips the info for that row; the row itself is still
+                    // added, and the reason is reported in errors.
+                    if (rit.ritId == null) {
+                        // A null id cannot be a key of rit_info_map, so the row keeps no info.
+                        addError(errors, null, "row has no rit id");
+                    } else if (TextUtils.isEmpty(data)) {
+                        addError(errors, rit.ritId, "value is empty");
+                    } else {
+                        try {
+                            JSONObject dataObject = new JSONObject(data);
+                            if (!dataObject.has("message")) {
+                                addError(errors, rit.ritId, "value has no message field");
+                            } else if (TextUtils.isEmpty(EncodeUtils.decode(dataObject.optString("message")))) {
+                                addError(errors, rit.ritId, "message decodes to an empty string");
+                            } else {
+                                // Parsed a second time from the same text, which gives an object
+                                // separate from dataObject.
+                                rit.info = new JSONObject(data);
+                            }
+                        } catch (JSONException e) {
+                            addError(errors, rit.ritId, "value is not valid JSON: " + e.getMessage());
                         }
-                    } catch (JSONException e) {
                     }
                     rits.add(rit);
                 }
@@ -74,6 +92,14 @@
         return rits;
     }
 
+    private static void addError(JSONArray errors, String ritId, String reason) throws JSONException {
+        JSONObject error = new JSONObject();
+        // JSONObject.NULL keeps the "rit" key for rows whose id is null.
+        error.put("rit", ritId == null ? JSONObject.NULL : ritId);
+        error.put("reason", reason);
+        errors.put(error);
+    }
+
     @Override
     public Object c(Object o, d callContext) throws JSONException {
         return getRitInfo((JSONObject) o, callContext);
@@ -84,7 +110,8 @@
             return null;
         }
 
-        List<RitInfo> rits = queryRitList();
+        JSONArray errors = new JSONArray();
+        List<RitInfo> rits = queryRitList(errors);
         // No rows means a null result, not empty arrays.
         if (rits == null || rits.size() == 0) {
             return null;
@@ -101,6 +128,10 @@
         JSONObject result = new JSONObject();
         result.put("rit_ids", ritIds);
         result.put("rit_info_map", ritInfoMap);
+        // Only present when some row kept no info, so a clean table gives just the two keys above.
+        if (errors.length() > 0) {
+            result.put("rit_errors", errors);
+        }
 
         return result;
     }
